The test helper can call static methods of the game by name, but nothing of the kind exists for methods of the game's objects, such as a role from GameEngine.roles or the pay page held by GameCanvas. A test that needs one has to do its own reflection. The pay helper already does this through a public-only lookup, which cannot reach non-public or package-private methods the way the static calls can. Tests should be able to call a method on any object the game holds, with the same int-to-byte/short handling the static calls give.

Today `call` splits "Class.method" at the first dot and loads the class through the MIDlet's loader with `type`. It then scans `getDeclaredMethods()` for the first method with that name and parameter count, makes it accessible, and narrows each Integer argument to the parameter's type with `convert`. It ends with `m.invoke(null, a)`. Because of that null target it only works for static methods. The helper's other half, `of`, already reaches fields of live game objects and walks up the superclasses until it finds the field. There is no method counterpart to it.

The need already shows in `pay`. It fetches `GameCanvas.instance.introScreen` and calls `page.getClass().getMethod("select", int.class).invoke(page, point)` by hand. `getMethod` only finds public methods. It also needs the exact parameter type spelled out, so the narrowing that `call` does for free is lost. Any test that wants to run a method on a role or a scene object would have to repeat this by hand.

I will pull the body of `call` out into a private `invoke(Class<?> c, Object target, String name, Object[] args)`. It keeps the same search (first method of that name and arity), the same `setAccessible`, and the same Integer narrowing through `convert`. It then invokes on the given target. `call` becomes a thin wrapper that passes `type(...)` and a null target. A new `callOn(Object target, String name, Object... args)` passes `target.getClass()` and the target itself.

For objects the search must climb the superclasses, as `of` does for fields. A method the game calls on an object is often declared on a base class. For static calls I keep the search inside the named class. The loop advances with `target == null ? null : k.getSuperclass()`, so a static call stops after its own class. This keeps `call` exact for every path that works today. A method found in the class gives the same invocation. A name that is not there still ends in `NoSuchMethodException`, and it does not pick up some inherited method instead. The exception text is built as `c.getName() + "." + name`. For the classes reached through `type`, that name is the one passed before the dot, so the message stays "Config.canSend" for that path.

I considered giving the new entry point the name `call` as an overload taking `(Object, String, Object...)`. Existing static calls pass a String first and an Integer second, so `call("Config.canSend", 0)` would still resolve. But a future `call("X.y", "text")` would match both overloads and leave the compiler guessing. A distinct name, `callOn`, avoids that and reads naturally next to `of`.

Take two examples. `call("Config.canSend", 0)` today loads Config, finds `canSend` with one parameter, converts 0 to the parameter's type and invokes with null. With the new lines, `invoke` gets the Config class and a null target and does exactly the same. It returns the same Boolean, which the pay point test compares with false. `pay(1)` today looks up a public `select(int)` on the page's class and calls it with 1. With the new lines, `callOn(page, "select", 1)` finds the declared `select` with one parameter on the page's class or above it and passes 1 as an int. The page sees the same call.

There is one edge case. The search takes the first method of the right name and arity, as `call` already does, so overloads of equal arity still pick whichever the runtime lists first. That is unchanged behaviour, and I leave it alone rather than add type matching the task does not ask for. A `callOn` on a missing name walks up to Object and then throws `NoSuchMethodException`, instead of a NullPointerException like the one `of` gives for a missing field. For a static method reached through `callOn` with a real target, `invoke` simply ignores the target, which is harmless.

The comments need mending too. The class comment says the game's statics are reached by name. It should also say that objects' fields and methods are reached through what the game holds. The comment on `of` points at roles as an example, and I note there that `callOn` is its method counterpart. The comment on `call` stays true, since it still describes a static call.

A test should pin down that `call` still returns what it did for a static method, using something like `Config.canSend` at a point already paid. It should also check that `callOn` on the pay page with a point reaches state 99 just as `pay` did, and that a byte or short parameter receives a narrowed Integer. A missing name on an object should raise `NoSuchMethodException`.

@@ -12,7 +12,8 @@
  * Test helper: starts GMIDlet headless in MicroEmulator the way its host does (the game's classes
  * load through the emulator's MIDlet class loader, so its resources are read as on a phone), then
  * drives it like a player through key presses and reads what the game computed. The game's classes
- * live in that loader, so their statics are reached by name.
+ * live in that loader, so their statics are reached by name, and the fields and methods of the
+ * objects they hold through reflection on those objects.
  */
 final class GameHost {
 
@@ -71,19 +72,36 @@
     /** Calls a static method "Class.method" whose parameters are ints, bytes, shorts or booleans. */
     static Object call(String path, Object... args) throws Exception {
         int dot = path.indexOf('.');
-        Class<?> c = type(path.substring(0, dot));
-        for (Method m : c.getDeclaredMethods()) {
-            if (m.getName().equals(path.substring(dot + 1)) && m.getParameterTypes().length == args.length) {
-                m.setAccessible(true);
-                Class<?>[] p = m.getParameterTypes();
-                Object[] a = new Object[args.length];
-                for (int i = 0; i < args.length; i++) {
-                    a[i] = args[i] instanceof Integer ? convert(p[i], (Integer) args[i]) : args[i];
+        return invoke(type(path.substring(0, dot)), null, path.substring(dot + 1), args);
+    }
+
+    /**
+     * Calls a method of an object the game holds, e.g. of ((Object[]) get("GameEngine.roles"))[0],
+     * declared in its class or one it extends; its parameters are ints, bytes, shorts or booleans.
+     */
+    static Object callOn(Object target, String name, Object... args) throws Exception {
+        return invoke(target.getClass(), target, name, args);
+    }
+
+    /**
+     * Calls the first method of the name and parameter count declared in c, on the target; a static
+     * call (no target) looks in c only, a call on an object also in the classes c extends.
+     */
+    private static Object invoke(Class<?> c, Object target, String name, Object[] args) throws Exception {
+        for (Class<?> k = c; k != null; k = target == null ? null : k.getSuperclass()) {
+            for (Method m : k.getDeclaredMethods()) {
+                if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
+                    m.setAccessible(true);
+                    Class<?>[] p = m.getParameterTypes();
+                    Object[] a = new Object[args.length];
+                    for (int i = 0; i < args.length; i++) {
+                        a[i] = args[i] instanceof Integer ? convert(p[i], (Integer) args[i]) : args[i];
+                    }
+                    return m.invoke(target, a);
                 }
-                return m.invoke(null, a);
-            }
-        }
-        throw new NoSuchMethodException(path);
+            }
+        }
+        throw new NoSuchMethodException(c.getName() + "." + name);
     }
 
     private static Object convert(Class<?> p, int v) {
@@ -256,12 +274,14 @@
 
     /** Opens the pay page of the pay point the way the mall and the battle do (Config.select), then sends paid. */
     static void pay(int point) throws Exception {
-        Object page = get("GameCanvas.instance.introScreen");
-        page.getClass().getMethod("select", int.class).invoke(page, point);
+        callOn(get("GameCanvas.instance.introScreen"), "select", point);
         sendPaid();
     }
 
-    /** A field of an object the game holds, e.g. of ((Object[]) get("GameEngine.roles"))[0]; with a value, sets it. */
+    /**
+     * A field of an object the game holds, e.g. of ((Object[]) get("GameEngine.roles"))[0]; with a value,
+     * sets it. Its methods are called with callOn.
+     */
     static Object of(Object target, String name, Object... value) throws Exception {
         Class<?> c = target.getClass();
         while (!hasField(c, name)) {
